The customer header card shows gender and birth date, but not the customer's age, even though the comment on the header fields says age is among the information shown there. Brokers then have to work out the age in their head from the birth date. When the birth date can be read, the card should also show the current age in full years. When it cannot be read, the card should look as it does today.

Right now `loadData` builds the info line from two parts only. It takes `sex` and `birthDay`, joins them with " ｜ " when both are present, and wraps the result in parentheses. Nothing derives an age, so the "年龄等信息" that the `tvInfo` field is documented for never appears. For insurance work the age is the figure a broker actually looks for, and the birth date is already on hand at the point where the line is assembled. So the gap is easy to close in the same place.

I will compute the age from `birthDay` itself, not from the ID card number. `birthDay` already holds the best available value: the bean's own `birthDate` if set, otherwise the date from `IDCardUtils.getBirthByIdCard` for a valid card. Going back to the card number would ignore an explicitly entered birth date.

The format of `birthDay` is not guaranteed. The existing comment uses 1990-01-01 as its example, so I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. If parsing fails, the small helper returns -1 and the age part is simply left out. Some stored dates, and possibly the ID card helper's output, may use another layout. Those probably just show no age, which is no worse than today.

The age counts full years. It starts from the year difference and drops by one when today's month and day fall before the birthday's month and day. A birth date later than today produces a negative value, and the caller treats that as "no age". The age is appended as another " ｜ " part followed by "岁", and only inside the branch where `birthDay` is non-empty. So a customer with gender only still shows "(男)", and an empty line still falls back to the single space.

The existing `getStr` already handles more than one bar. Each '｜' sets `start`, and the next space after it closes a span and resets `flag`. Both bars therefore get the light grey small styling without touching that method. The comment above the join has to be updated so it describes the third part.

Take sex 男 and birth 1990-01-01 as an example. Today the line is "(男 ｜ 1990-01-01)". With the new lines, and assuming today is 2024-06-01, it becomes "(男 ｜ 1990-01-01 ｜ 34岁)". On 2024-06-01 with birth 1990-12-31 the year difference is 34, but the birthday has not yet come, so 33岁 is shown. A birth date of "1990/01/01" fails to parse, so the line stays "(男 ｜ 1990/01/01)".

The new code needs imports for `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`. A test should pin down the birthday boundary: the day before the birthday, the day itself, and the day after. It should also check that an unparseable or future date adds no age part.

@@ -26,6 +26,11 @@
 import com.evrorio.bxddbroker.version.LruCacheHelper;
 import com.evrorio.bxddbroker.view.CircleImageView;
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * description：客户详情，无保单信息分析结果界面
@@ -114,15 +119,20 @@
             birthDay = IDCardUtils.getBirthByIdCard(mConsumer.cardNum);
         }
 
-        // Joins the two parts with a spaced full-width bar. For example, sex 男 and birth
-        // 1990-01-01 give 男 ｜ 1990-01-01, which is then wrapped in parentheses. Either part alone
-        // appears without the bar.
+        // Joins the parts with a spaced full-width bar. For example, sex 男 and birth 1990-01-01
+        // give 男 ｜ 1990-01-01 ｜ 34岁 (age in full years as of today, only when the birth date
+        // parses as yyyy-MM-dd), which is then wrapped in parentheses. Either of sex and birth
+        // alone appears without a bar before it.
         String info = sex;
         if (!TextUtils.isEmpty(birthDay)) {
             if (!TextUtils.isEmpty(info)) {
                 info += " ｜ ";
             }
             info += birthDay;
+            int age = getAge(birthDay);
+            if (age >= 0) {
+                info += " ｜ " + age + "岁";
+            }
         }
 
         if (!TextUtils.isEmpty(info)) {
@@ -169,6 +179,28 @@
     }
 
     /**
+     * 根据出生日期(yyyy-MM-dd)计算周岁，无法解析或晚于今天时返回-1
+     */
+    private int getAge(String birthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthDay));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * 客户基础资料显示，分隔符"｜"显示为浅灰色小字
      */
     public SpannableString getStr(String strs) {
